When a MasterLink call fails, callers can only tell a dead connection from a single failed request by reading the localized message. Let callers ask any connection error whether the link itself is gone, so they can offer reconnecting instead of a pointless retry. Messages stay unchanged.

MasterLinkConnectionError is an IOException with a message and a cause, and it offers callers nothing else to branch on. BleStatusError turns its status into a localized string, for example ERROR_REQUEST_CANCELLED for -7, and has no class body, so the distinction between statuses survives only as translated text. Comparing that text breaks as soon as the language changes. The difference matters because a cancelled request may be worth repeating, while a request to a disconnected device is not.

I put a Boolean property, isConnectionLost, on the abstract root, because one catch clause there covers every failure and the caller should not need to test for a subclass first. Exposing the raw status on BleStatusError would be the smaller step, but then each caller would have to know what -1 and -100 mean. Splitting BleStatusError into several subclasses would affect the places that construct it, for little gain.

The root answers false, and only BleStatusError overrides it. It answers true for -1, the disconnected device, and for -100, Bluetooth not enabled, since neither leaves a link to send over. BleStatusError(-1) today gives a caller only its message; afterwards it also gives isConnectionLost == true. BleStatusError(-7) keeps its message and gives false. A status that falls to the else branch keeps ERROR_UNKNOWN and also gives false, so false has to be documented as "not known to be lost" rather than as proof that the link is up.

The root property is open with a default, so existing subclasses need no change. Code that creates an UnknownError with its own text, as the single-measurement screen does, still compiles and gets false. A test should pin down true for -1 and -100, and false for -7, for an unlisted status and for an UnknownError. The BleStatusError cases need Koin started with a Context, because the message is still loaded during construction.

@@ -139,6 +139,14 @@
         cause: Throwable? = null
     ) :
         IOException(msg, cause) {
+        /**
+         * True when the link itself is gone, so repeating the call cannot succeed until the device
+         * is connected again. False when only a single request failed, and also when the cause is
+         * not known, so false does not prove that the link is still up.
+         */
+        open val isConnectionLost: Boolean
+            get() = false
+
         // Shared Context used to load localized messages. inject() is lazy, so the Context is
         // resolved on the first message lookup, and Koin must be running by then.
         companion object : KoinComponent {
@@ -155,7 +163,15 @@
                 -7 -> context.getString(R.string.ERROR_REQUEST_CANCELLED)
                 else -> context.getString(R.string.ERROR_UNKNOWN)
             }
-        ), KoinComponent
+        ), KoinComponent {
+            // -1 is a disconnected device and -100 is Bluetooth not enabled. Neither leaves a link
+            // to send over, while the other statuses may concern just the one request.
+            override val isConnectionLost: Boolean = when (status) {
+                -1, -100 -> true
+                else -> false
+            }
+        }
+
         // These generic subclasses pass msg and cause straight through. Unlike BleStatusError and
         // MalformedResponseError, they never read the Context.
         class UnknownError(msg: String? = null, cause: Throwable? = null) :
